The SQL logging interceptor prints every statement at INFO in one identical format, whether it took 2 ms or 20 seconds. Slow statements cannot be told apart or filtered on in the log. Anyone who turns INFO off for this logger to cut the noise also loses the statements that most need attention. I want an optional slow-SQL threshold in milliseconds, given when the interceptor is created. Statements that take at least that long should be logged at WARN and marked as slow. Without a threshold, the current behaviour and output must stay exactly as they are.

Today `intercept` measures the elapsed time around `invocation.proceed()` and, in the `finally` block, checks `log.isInfoEnabled()`. If that holds, it rebuilds the SQL and the bound values and writes a single `log.info` line with the statement id, the time, the SQL and the values. The measured time only ever ends up as a number inside the message. Neither the level nor the shape of the line depends on it. That is the gap. Someone reading the log has to scan every bracketed number to find slow queries. A logging setup that raises this logger to WARN turns the interceptor off completely, because the only guard is the INFO check.

The plugin is registered programmatically. The MySQL configuration does `configuration.addInterceptor(new MybatisPrintSqlPlugin())`. So the natural place for the option is a constructor argument. I will keep the no-arg constructor and have it delegate with a threshold of 0, which means "no slow distinction". That keeps the existing registration compiling and behaving the same. A second constructor takes `slowThresholdMillis`. I also considered overriding `setProperties` so the threshold could come from MyBatis XML configuration. This program does not configure the plugin that way, so it would add a parsing path, a new import and a property name that nobody uses yet. A constructor argument is enough for now and keeps the field final.

A negative threshold has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is the disabled state. That also avoids the odd reading where a threshold of 0 would mark every statement as slow. The comparison is inclusive: a statement is slow when `time >= slowThresholdMillis`. The task says "at least that long", and an inclusive bound matches how people state such limits.

In the `finally` block I compute a `slow` flag right after `time`. The level check then becomes `slow ? log.isWarnEnabled() : log.isInfoEnabled()`. This matters for the second half of the problem. With INFO disabled and WARN enabled, fast statements still skip the rebuilding work entirely. A slow statement now passes the guard and gets logged, where today it would be dropped. The SQL-rebuilding block in between stays untouched. It still fills `sql` and `values` the same way, or falls back to the exception message in parentheses.

At the log call, a slow statement goes to `log.warn` with the bracket extended to carry the threshold. The line reads as `id [time ms, slow >= threshold ms] sql <== values`, so the line explains itself without the reader knowing the configured value. Otherwise the existing `log.info` call runs with its format string unchanged. I deliberately leave the INFO format as it is, so anything that greps for the current pattern keeps working. The same holds for any setup that never passes a threshold.

An example: with a threshold of 500, a query that takes 730 ms and binds the value 1 currently produces an INFO line like `...selectById [730 ms] SELECT ... <== [1]`. With the change it produces a WARN line `...selectById [730 ms, slow >= 500 ms] SELECT ... <== [1]`. A 120 ms query under the same threshold produces exactly the INFO line it produces today. Using the no-arg constructor, both queries log at INFO exactly as now, because `slow` is always false when the threshold is 0.

The header comment at the top of the file states that the interceptor logs at INFO. That becomes incomplete, so I will reword it to mention WARN for statements at or over a configured threshold. I will also document the field and the new constructor in the file's existing Chinese comment style.

A test should pin down several things. The no-arg instance never logs at WARN. With a threshold, a duration exactly equal to it is logged at WARN with the threshold in the message, and one just below it is logged at INFO. A slow statement is still logged when the logger level is WARN. A negative argument throws. The rebuilt-SQL fallback should also still appear in the WARN line when `getBoundSql` fails.

@@ -1,6 +1,8 @@
 /*
- * Times each MyBatis Executor update and query and, once the call returns or throws, logs at INFO
- * the statement id, the elapsed milliseconds, the SQL on one line and its bound values. The SQL is
+ * Times each MyBatis Executor update and query and, once the call returns or throws, logs the
+ * statement id, the elapsed milliseconds, the SQL on one line and its bound values. Lines go out at
+ * INFO, or at WARN with the threshold noted when a slow threshold is configured and the call took
+ * at least that many milliseconds. The SQL is
  * rebuilt from the statement and its parameter only for this log line, so a failure while
  * rebuilding replaces the SQL text with the exception message and does not affect the call itself.
  */
@@ -34,6 +36,23 @@
 
 	private static final Logger log = LoggerFactory.getLogger(MybatisPrintSqlPlugin.class);
 
+	/** 耗时达到该毫秒数的语句改为 WARN 级别打印；0 表示不区分慢 SQL */
+	private final long slowThresholdMillis;
+
+	public MybatisPrintSqlPlugin() {
+		this(0);
+	}
+
+	/**
+	 * @param slowThresholdMillis 慢 SQL 阈值（毫秒），耗时不低于该值的语句以 WARN 级别打印；0 表示关闭
+	 */
+	public MybatisPrintSqlPlugin(long slowThresholdMillis) {
+		if (slowThresholdMillis < 0) {
+			throw new IllegalArgumentException("slowThresholdMillis must not be negative: " + slowThresholdMillis);
+		}
+		this.slowThresholdMillis = slowThresholdMillis;
+	}
+
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {
 		long start = System.currentTimeMillis();
@@ -41,7 +60,8 @@
 			return invocation.proceed();
 		} finally {
 			long time = System.currentTimeMillis() - start;
-			if (log.isInfoEnabled()) {
+			boolean slow = slowThresholdMillis > 0 && time >= slowThresholdMillis;
+			if (slow ? log.isWarnEnabled() : log.isInfoEnabled()) {
 				MappedStatement ms = (MappedStatement) invocation.getArgs()[0];
 				String sql;
 				List<Object> values = new ArrayList<>();
@@ -70,7 +90,12 @@
 				} catch (Exception e) {
 					sql = "(" + e.getMessage() + ")";
 				}
-				log.info("{} [{} ms] {} <== {}", ms.getId(), time, sql, Arrays.deepToString(values.toArray()));
+				if (slow) {
+					log.warn("{} [{} ms, slow >= {} ms] {} <== {}", ms.getId(), time, slowThresholdMillis, sql,
+							Arrays.deepToString(values.toArray()));
+				} else {
+					log.info("{} [{} ms] {} <== {}", ms.getId(), time, sql, Arrays.deepToString(values.toArray()));
+				}
 			}
 		}
 	}
